The two overlapping frames of Layout26View are hard to adjust safely. The 60% width is written out once per frame, so changing one and missing the other breaks the overlap. Both frames are also built from the same reused position and size variables, and the second silently depends on a value left over from the first. We want the frame proportion stated once and each frame readable on its own, without tracing what the other left behind. Nothing may change on screen: same sizes, positions, borders, item order and constructor for every canvas.

buildItems starts with four float locals, width, height, x and y, all set to 0 and then all assigned again before anything reads them. They are filled for item1, used, and partly refilled for item2. Width, height and x get new values the second time, but y does not: it keeps the 0 it was given for item1, and a comment has to say so. If someone moves item1 down by assigning y, item2 moves too, and nothing in item2's own statements shows why.

The second weakness is the proportion itself. The expression canvasWidth * 0.6f stands once per frame, and the two copies only make sense together. The right frame's x is derived from its own width, so it always stays flush right, but the overlap depends on both widths. Suppose the first copy becomes 0.55f and the second is forgotten. On a 1000-wide canvas the left frame then ends around 550 while the right one still starts at 400, so the strip shrinks from 200 to about 150 pixels and the frames are no longer equal. That compiles and runs without complaint.

So I want one named proportion, one computed frame width handed to both frames, and a separate method per frame. buildItems is then reduced to the decision the frames share, the width, and the order in which they are added. The left frame passes 0 as its x, and the right frame passes canvasWidth minus the frame width. The vertical position is 0 for both because both fill the canvas height, so it belongs in the shared placement step and not in a variable that happens to survive.

The tempting alternative is a single method that builds either item in full. The two items are different classes, though, and the border and callback setters are called on those concrete types. A shared parameter would need their common parent, which probably exists, but nothing here names it, and I would rather not guess it. What I can rely on is that both are passed to addView, so both are View objects. Size, layout params, setX and setY all belong to View, and that is exactly the part that is duplicated and fragile. The shared helper therefore takes a View and handles placement only, while the scale type, callback and borders stay with each concrete item.

I also considered letting callers choose the proportion, since it is about to have a name. I am leaving that out. The item views probably shape their inner edges to suit this particular overlap, and a different ratio would need that checked first. A private constant gives a maintainer a single place to change without promising callers something the items may not support. The provider creates this view with only a context, and that constructor stays as it is.

The arithmetic has to come out the same. Today the width is truncated to whole pixels, stored in a float and cast to int again for the layout params; keeping it as an int from the start loses nothing. On a 1000-wide canvas the present code gives both frames a width of 600, with item1 at x = 0 and item2 at x = 400. The new code computes 600 once and passes 0 and 1000 - 600 = 400, so the shared strip is still 400 to 600.

A canvas width that does not divide evenly is the more interesting case. At 1081 the product is about 648.6, which truncates to 648, and item2 starts at 433 both before and after. The right frame ends at 433 + 648 = 1081, still flush, because x is derived from the truncated width and not from a separate 0.4 factor. I keep that derivation for this reason: two independently truncated fractions could leave a one-pixel gap at the right edge.

One small ordering difference follows from grouping the placement calls. Today setCallback sits between setLayoutParams and setX; with placement in one step, it comes just after setY. All of this happens before the item is attached with addView, and I expect the callback to matter only once a user interacts with the item, so this should be harmless. The sequence that does matter is untouched: item1 is added as a child and to itemList before item2, which keeps list indexes and child order as they are. The border percents also keep their values, with 0 on each inner edge and 1 elsewhere.

A test should pin the geometry and not the structure. For canvases 1000 and 1081 wide, it should check that both items have the same layout width, that item1 sits at x = 0 and item2 at 400 and 433 respectively, that y is 0 for both, and that the layout height equals the canvas height. It should also check that itemList holds item1 and then item2. How a test supplies the canvas size still has to be checked, since those fields are inherited. The comments that explain the leftover y and the repeated width no longer describe anything, so their useful part, the worked 1000-pixel example, moves next to the code that produces those numbers.

@@ -8,6 +8,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
  * free ratio and corner size are off.
  */
 public class Layout26View extends LayoutView {
+
+    /**
+     * Share of the canvas width that each frame takes. Both frames use the same value, and
+     * whatever exceeds half of the canvas ends up in the overlap.
+     */
+    private static final float FRAME_WIDTH_RATIO = 0.6f;
 
     public Layout26View(Context context) {
         super(context);
@@ -40,24 +47,21 @@
      */
     @Override
     protected void buildItems() {
-        float width = 0;
-        float height = 0;
-        float x = 0;
-        float y = 0;
+        // Truncated to whole pixels. On a 1000-wide canvas each frame is 600 wide.
+        int frameWidth = (int)(canvasWidth * FRAME_WIDTH_RATIO);
+        // item1 comes first, both as a child and in itemList.
+        addLeftFrame(frameWidth);
+        addRightFrame(frameWidth);
+    }
 
-        // Width is truncated to whole pixels, and height takes the full canvas height. On a
-        // 1000-wide canvas each frame is 600 wide.
-        width = (int)(canvasWidth * 0.6f);
-        height = canvasHeight;
-        x = 0;
-        y = 0;
+    /**
+     * Adds item1, flush with the left edge of the canvas.
+     */
+    private void addLeftFrame(int frameWidth) {
         Layout26Item1View item1View = new Layout26Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item1View.setLayoutParams(layoutParams);
+        placeFrame(item1View, frameWidth, 0);
         item1View.setCallback(itemListener);
-        item1View.setX(x);
-        item1View.setY(y);
         // Left, top and bottom get 1 and the right edge, which lies inside item2, gets 0.
         item1View.setBorderLeftPercent(1f);
         item1View.setBorderTopPercent(1f);
@@ -65,19 +69,17 @@
         item1View.setBorderBottomPercent(1f);
         addView(item1View);
         itemList.add(item1View);
+    }
 
-        width = (int)(canvasWidth * 0.6f);
-        height = canvasHeight;
-        // y keeps 0 from item1. Item2 starts at x = 400 on a 1000-wide canvas, so both frames
-        // cover x 400 to 600.
-        x = canvasWidth - width;
+    /**
+     * Adds item2, flush with the right edge of the canvas. On a 1000-wide canvas it starts at
+     * x = 400, so both frames cover x 400 to 600.
+     */
+    private void addRightFrame(int frameWidth) {
         Layout26Item2View item2View = new Layout26Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        item2View.setLayoutParams(layoutParams);
+        placeFrame(item2View, frameWidth, canvasWidth - frameWidth);
         item2View.setCallback(itemListener);
-        item2View.setX(x);
-        item2View.setY(y);
         item2View.setBorderLeftPercent(0f);
         item2View.setBorderTopPercent(1f);
         item2View.setBorderRightPercent(1f);
@@ -85,4 +87,14 @@
         addView(item2View);
         itemList.add(item2View);
     }
+
+    /**
+     * Sizes a frame to the given width and the full canvas height, and puts it at x on the
+     * top edge of the canvas.
+     */
+    private void placeFrame(View itemView, int frameWidth, float x) {
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, (int) canvasHeight));
+        itemView.setX(x);
+        itemView.setY(0);
+    }
 }
